The TCP output is only half tested. One case checks that writes answer 2001 until a client connects and then 0, but nothing confirms that any bytes actually reach the connected client. Nothing covers closing a TCP writer and opening it again, although the MP4 case already checks that for files. A writer could report success while sending nothing, or fail to listen again after close, and the suite would still pass. I want the tests to show that packets written while a client is connected arrive at that client, and that the TCP output works for a second round on the same writer.

Right now the TCP case opens an output on a free port, checks that a write before any client gives 2001, then connects a socket and polls writes 10 ms apart for at most 100 rounds until one returns 0. After that it closes the socket and then the writer. The only things it observes are return codes. The client socket is never read, so a writer that answers 0 but drops every packet, or sends the wrong bytes, would pass. The reuse check, declaring, opening, closing and doing it all again, exists only in the MP4 case. There it loops over "one.mp4" and "two.mp4" and reads each file back with Media to count ten audio packets. The TCP side has nothing like it.

The gap is in the tests, so I want a third test that mirrors the MP4 one for TCP. One writer goes through two rounds. In each round it declares audio, adds a TCP output, opens, expects 2001 before a client exists, connects, writes ten timestamped packets, closes, and then reads what the client received. After each close, a write must give -5001 again, the same code the MP4 case expects. Each round takes its own port from PushApp.freePort(). Reusing the first port would make the test depend on how quickly the old listener releases it, and that is not what I am testing.

The client has to read somewhere, and I choose to read after writer.close() rather than while the writer is open. The output is probably wrapped in some container and goes through a buffered I/O layer. Ten packets of 100 bytes may sit in a buffer and never be sent while the writer is open, so reading during writes could block or see nothing even when the writer is correct. Close should flush the buffer and most likely ends the connection, so the client can read until end of stream. To cover the case where close does not end the connection, the reader sets a one-second socket timeout and treats a SocketTimeoutException as the end of what arrived. The assertion then stays about bytes received and does not hang.

I check the byte count only against a lower bound: at least ten times FRAME.length, so 1000 bytes for the ten packets written after the connection. Whatever framing the output adds can only add bytes, because the payloads themselves must be in the stream. The polling write that first returns 0 also sends a frame, so the real count is higher, which the lower bound already allows. I do not check exact bytes or parse the stream. The test does not know the TCP container format, and Media reads files by path, not sockets.

The polling loop is useful in two places, so I move it into a helper that opens the socket, polls until a write answers 0, asserts that, and returns the connected socket for try-with-resources. It keeps the same bounds and comment: 100 polls, 10 ms apart, starting from 2001. If the assertion fails, the helper closes the socket before rethrowing so no connection leaks. Reading goes into a second helper that returns the total number of bytes read before end of stream or timeout. The existing TCP test then uses the connect helper. Inside the try it also checks that a second write after the connection still returns 0, which tightens that test and removes no check.

The timestamps in the new test need a step. The MP4 case hard-codes 23220L with a comment saying ten packets run from 0 to 208980. I turn that step into a named constant, AAC_STEP, and use it in both places so the two tests keep the same cadence. The MP4 loop still computes i * 23220 for i from 0 to 9, so its values do not change. For i = 9 that is 208980, as the comment says, and I update the comment to name the constant. In the TCP rounds the polling writes use timestamp 0, so the ten follow-up writes start at AAC_STEP. For i from 1 to 10 they run from 23220 to 232200, so no timestamp repeats after the one written at 0.

Take a first round on some free port. Today's code would stop once a write returns 0, close the client and the writer, and assert nothing more. With the new test, the same round goes on to ten more writes that must each return 0. Then it closes the writer, reads until end of stream, and requires at least 1000 bytes. The second round repeats all of that on a new port and starts by requiring 2001 from the first write after open. This catches a writer that stays connected to the old client, or that cannot listen again after close.

Edge cases: if close does not end the stream, the timeout ends the read after about a second and the test still checks the bytes it has. If the writer never accepts the connection, the helper fails with the same assertion as today, 0 expected against 2001, and closes its socket. addOutput's return value for TCP is not asserted in the existing test, and I leave it unasserted here too, because nothing in the file says which code it returns on success. addOutputFile is the call asserted to return 0.

The file's header comment describes each test, so I add a sentence for the third one. It says the TCP output runs twice on one writer on fresh ports, that packets reach the client once the writer closes, and that writes give -5001 after each close. Two imports come in with the read helper, InputStream and SocketTimeoutException, both from the standard library. Nothing outside this test file changes.

@@ -4,7 +4,9 @@
  * open and after close, 0 on the declared audio track while open, and a negative code for an
  * undeclared track. Each file is then read back with Media and must hold ten audio packets. The
  * second test opens a TCP output on a free local port and expects writes to return 2001 until a
- * socket connects, then 0.
+ * socket connects, then 0. The third test runs the TCP output twice on one writer, each time on a
+ * fresh port, and checks that the packets written while a client is connected reach that client
+ * once the writer closes, and that writes give -5001 again after each close.
  */
 package com.pi.piwriterproxy;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The writer on its own: when it takes packets, and closing then declaring and opening again.
@@ -33,6 +37,7 @@
 {
     private static final byte[] AAC_CONFIG = {0x12, 0x10};
     private static final byte[] FRAME = new byte[100];
+    private static final long AAC_STEP = 23220L;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -40,6 +45,47 @@
     private static int declareAudio(PiWriterProxy writer)
     {
         return writer.addAudioTrackInfo(0, "audio/mp4a-latm", 44100, 2, 16, 64000, AAC_CONFIG, 2);
+    }
+
+    /**
+     * Connects a client to the writer's TCP output and polls writes until the writer answers 0.
+     */
+    private static Socket connect(PiWriterProxy writer, int port) throws Exception
+    {
+        Socket client = new Socket("127.0.0.1", port);
+        try {
+            int ret = 2001;
+            // At most 100 polls 10 ms apart, about one second, give the writer time to see the
+            // connection.
+            for (int i = 0; i < 100 && ret == 2001; i++) {
+                PushApp.sleep(10);
+                ret = writer.write(2, 0, FRAME, FRAME.length, 0, true);
+            }
+            assertEquals(0, ret);
+            return client;
+        } catch (Throwable t) {
+            client.close();
+            throw t;
+        }
+    }
+
+    /**
+     * Counts the bytes a client reads until the stream ends or a second passes without data.
+     */
+    private static int received(Socket client) throws Exception
+    {
+        client.setSoTimeout(1000);
+        InputStream in = client.getInputStream();
+        byte[] buffer = new byte[4096];
+        int total = 0;
+        try {
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                total += n;
+            }
+        } catch (SocketTimeoutException e) {
+            // whatever arrived before the timeout counts
+        }
+        return total;
     }
 
     @Test
@@ -57,8 +103,8 @@
             assertTrue(writer.getSendSpeed() < 0 && writer.setOutputPath("x.mp4") < 0);
             assertEquals(0, writer.open());
             for (int i = 0; i < 10; i++) {
-                // Timestamps step by 23220, so the ten packets run from 0 to 208980.
-                assertEquals(0, writer.write(2, 0, FRAME, FRAME.length, i * 23220L, true));
+                // Timestamps step by AAC_STEP, 23220, so the ten packets run from 0 to 208980.
+                assertEquals(0, writer.write(2, 0, FRAME, FRAME.length, i * AAC_STEP, true));
             }
             // a track that was not declared
             assertTrue(writer.write(1, 0, FRAME, FRAME.length, 0, true) < 0);
@@ -80,16 +126,34 @@
         assertEquals(0, writer.open());
         assertEquals(2001, writer.write(2, 0, FRAME, FRAME.length, 0, true));
         assertTrue(writer.setOutputPath("x.mp4") < 0);
-        try (Socket client = new Socket("127.0.0.1", port)) {
-            int ret = 2001;
-            // At most 100 polls 10 ms apart, about one second, give the writer time to see the
-            // connection.
-            for (int i = 0; i < 100 && ret == 2001; i++) {
-                PushApp.sleep(10);
-                ret = writer.write(2, 0, FRAME, FRAME.length, 0, true);
-            }
-            assertEquals(0, ret);
+        try (Socket client = connect(writer, port)) {
+            assertEquals(0, writer.write(2, 0, FRAME, FRAME.length, AAC_STEP, true));
         }
         writer.close();
     }
+
+    @Test
+    public void tcpDeliversPacketsAndReopensAfterClose() throws Exception
+    {
+        PiWriterProxy writer = new PiWriterProxy();
+        for (int round = 0; round < 2; round++) {
+            // A fresh port each round, so the second open does not depend on the first
+            // listener having let go of its port.
+            int port = PushApp.freePort();
+            assertEquals(0, declareAudio(writer));
+            writer.addOutput(IPusher.OUTPUT_TYPE_TCP, ":" + port, 1000);
+            assertEquals(0, writer.open());
+            assertEquals(2001, writer.write(2, 0, FRAME, FRAME.length, 0, true));
+            try (Socket client = connect(writer, port)) {
+                for (int i = 1; i <= 10; i++) {
+                    assertEquals(0, writer.write(2, 0, FRAME, FRAME.length, i * AAC_STEP, true));
+                }
+                // Closing flushes the output, so the client reads what was written.
+                writer.close();
+                // Ten frames of FRAME.length bytes went out, whatever framing surrounds them.
+                assertTrue(received(client) >= 10 * FRAME.length);
+            }
+            assertEquals(-5001, writer.write(2, 0, FRAME, FRAME.length, 0, true));
+        }
+    }
 }
